A preload gets a result for an ad id only when the source answers. If a source never calls back, or its load ends in an exception, the task waits for that id forever and nothing tells it to move on.

Every such load should end in a failure the task can tell apart from the others. The time limit is one minute by default. It can be set in the settings as `ad_load_timeout_ms`, and for single sources under `ad_load_timeout_ms_by_source`; zero or less means no limit. An ad that arrives after the limit must still be cached, not wasted.

`loadAsync` hands out a `CompletableDeferred` and starts one coroutine whose only statement is `deferred.complete(load(task, idConfig))`. The deferred therefore settles on exactly one path: `load` returns a value. There are two ordinary ways for that not to happen. The source may suspend and never resume, because the callback it wraps never fires, or something inside `load` may throw. In both cases `complete` is never reached, and whoever holds the deferred waits without end.

The preload processor stores this deferred in `task.pending` under the id of the config, so one silent source probably keeps a whole task open. The throwing case is worse than it looks. An ordinary exception leaves the launched coroutine and, unless the scope has a handler, reaches the uncaught handler and probably ends the app. A `CancellationException` goes the other way: it counts as a quiet cancellation of the coroutine and leaves no trace. A source that uses `withTimeout` internally throws just that kind, so the most careful source can produce the most silent hang.

For the time limit, the obvious tool is `withTimeout` around `load`, but I decide against it. It cancels the load, and a source that ignores cancellation would still hold the caller until it returned. A source that does honour it would throw away an ad already on its way. Instead I run a second coroutine that waits for the limit and then completes the same deferred with a failure. `complete` on a settled deferred does nothing, so whichever side comes first decides the outcome and the other is harmless.

This also gives the late ad its proper ending. The load itself is never interrupted, so when the source finally answers, the success branch still stamps the time, adds the ad to `adCache` and calls `insertAdLoaded`. Only the final `complete` has no effect. `onAdLoadResult` also keeps reporting what the source really did, with the real elapsed time, rather than a result made up by the timer. The price is that a task which retries the id after the limit can have two requests running and end up with two cached ads. I accept that, since both ads are usable.

The timer must not outlive its purpose. Most loads finish long before the limit, and a coroutine sleeping for the rest of the minute after each of them is waste. `deferred.invokeOnCompletion` cancels it as soon as the deferred settles, and it also fires at once if the load has already finished by the time the handler is attached. When the timer itself completes the deferred, cancelling it at its last statement changes nothing.

Sources differ in how long they reasonably take, so the limit comes from `settings`: a common value, and an object keyed by source name that overrides it. `optLong` with a fallback covers absent and unreadable values, and the fallback is 60000 ms, long enough that a working source should rarely meet it. Zero or a negative number starts no timer, which keeps the unlimited wait available on purpose. I read the limit before launching anything, so trouble in reading the settings cannot leave a load running behind a caller that got an exception. It still has to be checked that no existing setting uses these two names.

Take a source named `slow` that never answers, with no settings. Today the deferred stays incomplete indefinitely. With the limit it completes after 60000 ms with code 207 and the message `source(slow) gave no answer in 60000 ms`. With `ad_load_timeout_ms` at 20000 and an entry of 5000 for `slow`, it completes after 5000 ms while other sources keep 20000. If `slow` instead throws `IllegalStateException("no activity")`, the deferred never completes today; afterwards it completes at once with code 208 and the exception in the message.

For exceptions I wrap `load` as a whole, not just the call to the source, because a listener or `insertAdLoaded` can break it just as well. If the insert throws, the task sees a failure although the ad is already in the cache, which is still better than a hang. I catch `Exception` and leave an `Error` alone, since hiding a broken runtime would help nobody. No result event follows a thrown load, as today. The numbers 207 and 208 continue from the 206 used for a missing environment, and I should check that nothing else in the program claims them.

A test should register a source that never resumes, set a short limit, and expect 207. A second should let a source answer just after the limit and assert both the failure and the cached ad. A third should throw a plain exception and a `CancellationException` and expect 208 for each. A source that answers in time must still give its ad, and its own failures must keep their code and message.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -33,6 +34,15 @@
 /** The ad sources registered in the app, by name. */
 val adSources = ConcurrentHashMap<String, AdSource>()
 
+/** The failure code of a load that outlasted its time limit; its ad may still reach the cache later. */
+private const val LOAD_TIMED_OUT = 207
+
+/** The failure code of a load that ended in an exception instead of an answer. */
+private const val LOAD_THREW = 208
+
+/** The time limit of a load in milliseconds, where the settings give none. */
+private const val DEFAULT_LOAD_TIMEOUT_MS = 60_000L
+
 /** What a preload works with: its scope, the cache, the registered sources and the environment. */
 class AdsContext : CoroutineScope {
     override val coroutineContext = SupervisorJob() + Dispatchers.Default
@@ -45,6 +55,17 @@
     }
 
     val settings: JSONObject get() = AdIdsResolver.jsonConfig.optJSONObject("settings") ?: JSONObject()
+
+    /**
+     * The milliseconds a task waits for a load of the source: its own entry in the settings,
+     * else the common one, else the default. Zero or less means no limit.
+     */
+    private fun loadTimeLimit(sourceName: String): Long {
+        val current = settings
+        val common = current.optLong("ad_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)
+        val bySource = current.optJSONObject("ad_load_timeout_ms_by_source") ?: return common
+        return bySource.optLong(sourceName, common)
+    }
 
     fun register(source: AdSource) {
         sources[source.name] = source
@@ -59,10 +80,21 @@
     fun currentEnvironment(): Outcome<SdkEnvironment> =
         environment.value?.let { Outcome.Success(it) } ?: Outcome.Failure(206, "sdk environment is not ready")
 
-    /** Starts loading one id of the task; the deferred completes with the cached ad or the failure. */
+    /**
+     * Starts loading one id of the task; the deferred completes with the cached ad or the failure.
+     * Past the time limit it completes with a failure, while the load itself goes on.
+     */
     fun loadAsync(task: PreloadTask, idConfig: AdIdConfig): CompletableDeferred<Outcome<AdItem>> {
         val deferred = CompletableDeferred<Outcome<AdItem>>()
-        launch { deferred.complete(load(task, idConfig)) }
+        val limit = loadTimeLimit(idConfig.source)
+        launch { deferred.complete(loadOrFailure(task, idConfig)) }
+        if (limit > 0) {
+            val timer = launch {
+                delay(limit)
+                deferred.complete(Outcome.Failure(LOAD_TIMED_OUT, "source(${idConfig.source}) gave no answer in $limit ms"))
+            }
+            deferred.invokeOnCompletion { timer.cancel() }
+        }
         return deferred
     }
 
@@ -75,6 +107,7 @@
         AdEventDispatcher.onAdLoadResult(loadInfo, result as? AdResult.AdFailure, System.currentTimeMillis() - start)
         return when (result) {
             is AdResult.AdSuccess -> {
+                // An ad that comes after the time limit is cached here too, for a later show.
                 loadInfo.timestamp = System.currentTimeMillis()
                 adCache.add(result.value)
                 insertAdLoaded(result.value)
@@ -83,4 +116,15 @@
             is AdResult.AdFailure -> Outcome.Failure(result.code, result.message)
         }
     }
+
+    /**
+     * Loads like [load], but turns an exception into a failure. That includes a cancellation thrown
+     * by the source, such as its own timeout, which would otherwise end the load without a word.
+     */
+    private suspend fun loadOrFailure(task: PreloadTask, idConfig: AdIdConfig): Outcome<AdItem> =
+        try {
+            load(task, idConfig)
+        } catch (e: Exception) {
+            Outcome.Failure(LOAD_THREW, "load from source(${idConfig.source}) threw $e")
+        }
 }
